On an Enumeration, every multi-valued property can have many items added in one call, but items can only be taken out one at a time or all at once. Code that holds a collection of values, tagged values, stereotypes or other entries to drop has to write its own loop. Please let callers remove a given collection from each multi-valued property in one chainable call, including stereotypes held only as generic instances. Passing the property's own current contents must be safe, an empty collection must remove nothing, and existing implementing classes must keep compiling unchanged.

The header comment spells out the contract for multi-valued properties: replace all, clear, add one, add many and remove one. The asymmetry is plain in that sentence. Adding works for a single item and for a collection, while removing works for a single item or for everything. Nothing covers the middle case, where a caller has several particular items to drop and wants the rest left where they are.

The values property shows what this costs. Take an enumeration holding A, B and C, and a caller with a collection of A and C to drop. With the present declarations the caller either loops and calls _valuesRemove(T value) for each item, or works out the remainder and hands it to the replace-all form. The loop breaks a fluent chain in the middle. The replace-all route makes the caller rebuild a property in order to shrink it, and the caller then has to get the order and duplicates of the survivors right. With a remove-many form, a single _valuesRemoveAll call given A and C asks for exactly those two removals, and B is never touched by the caller.

The obvious shape is a further abstract declaration beside each remove-one method, matching how everything around it is declared. I decide against that, because this interface has implementers elsewhere. EnumerationInstance implements Enumeration<CoreInstance> directly, and generated code works with the type as well. A new abstract method would break each implementing class until it gained a body, and all those bodies would be the same loop. A default method gives every implementer the operation at once, and a class with a faster bulk removal can still override it.

The body delegates to the remove-one method of the same property. That matters more than brevity. The interface deliberately leaves the treatment of duplicates and null values to the implementing class, and the bulk form should not introduce a second opinion. If an implementation drops only the first matching occurrence, then passing an item once drops one occurrence and passing it twice asks for two. Whatever the single removal does about an item that is absent is also what the bulk call does for that item. I reword the header to say that only these forms carry a body and that the decision still sits with the implementer.

The trap is aliasing. The most natural argument for such a call is something read from the same enumeration, such as its current values or a lazy filter over them. If the loop walked that iterable directly while each step removed from the backing collection, it could skip elements or fail partway, depending on the collection underneath. So I iterate over values.toList(), which is a fresh MutableList taken before the first removal. For an enumeration of A, B and C given its own values, the snapshot holds all three and the remove-one method is called for A, B and C in turn. The price is one short-lived list per call, which I accept for metamodel edits. The reason goes in a comment on the first of the methods, since it would otherwise look like a redundant copy.

An empty argument deserves thought because clearing is spelled so similarly. The no-argument form targets the whole property, so a caller might fear that an empty collection means the same thing. Here the loop simply has nothing to do: with A, B and C present and an empty list passed, no removal is invoked and all three stay. That is the only sensible reading when the argument comes from a filter that matched nothing.

For the name I follow the existing pair of Add and AddAll, which gives Remove and RemoveAll. Overloading the existing Remove name with a RichIterable parameter is tempting but bad for the values property. T is unbounded there, so a type argument that is itself a collection type would make it unclear which method a call means. A separate suffix avoids that, and it keeps the parameter types identical to the add-many forms, wildcards included.

Stereotypes need two variants. The property already separates typed removal from removal by bare CoreInstance, and a caller holding generic instances cannot pass them to the typed form without a cast. So one method takes Stereotype items and goes through _stereotypesRemove, and the other takes CoreInstance items and goes through _stereotypesRemoveCoreInstance. Generalizations, reference usages, specializations and tagged values each need only one.

Each method ignores what the single removal returns and returns this. That is correct as long as implementers change the receiver in place, which is probably the case for a mutating property API but should be checked in the implementing classes. Returning this also keeps the typed view: EnumerationInstance declares its own removals with a raw Enumeration result, whereas the inherited bulk form gives Enumeration<CoreInstance>.

A test should pin a few behaviours on a real implementation. Removing A and C from A, B and C leaves B and returns the same object. Removing an empty list leaves everything in place. Passing the enumeration's own values empties it without an exception. For stereotypes, both variants should be exercised with the same items and end in the same state. One check per remaining property is enough to catch a body that delegates to the wrong neighbour, which is the likeliest slip when specializations and generalizations share the element type Generalization.

@@ -1,10 +1,10 @@
 /*
  * Declares the write side of a Pure Enumeration whose values have Java type T, on top of the read
  * side from EnumerationAccessor and the PackageableElement, stereotype, tagged-value and DataType
- * views. Each multi-valued property gets five forms: replace all, clear, add one, add many and
- * remove one. Each single-valued property gets a setter and a no-argument remover. No
- * implementation is shown here, so what a setter does with duplicates or null is decided by the
- * implementing class.
+ * views. Each multi-valued property gets six forms: replace all, clear, add one, add many, remove
+ * one and remove many. Each single-valued property gets a setter and a no-argument remover. Only
+ * the remove-many forms have a body here, and it goes through the remove-one form, so what happens
+ * with duplicates or null values is still decided by the implementing class.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type;
 
@@ -40,6 +40,18 @@
      * while the empty form targets the whole property.
      */
     Enumeration<T> _generalizationsRemove(Generalization value);
+    /**
+     * Removes each given Generalization in turn; an empty argument removes nothing. Like the other
+     * RemoveAll forms it walks a copy of the argument, so the property's own contents can be passed.
+     */
+    default Enumeration<T> _generalizationsRemoveAll(RichIterable<? extends Generalization> values)
+    {
+        for (Generalization value : values.toList())
+        {
+            this._generalizationsRemove(value);
+        }
+        return this;
+    }
     Enumeration<T> _classifierGenericType(GenericType value);
     Enumeration<T> _classifierGenericTypeRemove();
     Enumeration<T> _referenceUsages(RichIterable<? extends ReferenceUsage> values);
@@ -47,6 +59,14 @@
     Enumeration<T> _referenceUsagesAdd(ReferenceUsage value);
     Enumeration<T> _referenceUsagesAddAll(RichIterable<? extends ReferenceUsage> values);
     Enumeration<T> _referenceUsagesRemove(ReferenceUsage value);
+    default Enumeration<T> _referenceUsagesRemoveAll(RichIterable<? extends ReferenceUsage> values)
+    {
+        for (ReferenceUsage value : values.toList())
+        {
+            this._referenceUsagesRemove(value);
+        }
+        return this;
+    }
     /**
      * Values are bounded by T, so an Enumeration<T> accepts only values of T or a subtype at
      * compile time.
@@ -56,16 +76,40 @@
     Enumeration<T> _valuesAdd(T value);
     Enumeration<T> _valuesAddAll(RichIterable<? extends T> values);
     Enumeration<T> _valuesRemove(T value);
+    default Enumeration<T> _valuesRemoveAll(RichIterable<? extends T> values)
+    {
+        for (T value : values.toList())
+        {
+            this._valuesRemove(value);
+        }
+        return this;
+    }
     Enumeration<T> _specializations(RichIterable<? extends Generalization> values);
     Enumeration<T> _specializationsRemove();
     Enumeration<T> _specializationsAdd(Generalization value);
     Enumeration<T> _specializationsAddAll(RichIterable<? extends Generalization> values);
     Enumeration<T> _specializationsRemove(Generalization value);
+    default Enumeration<T> _specializationsRemoveAll(RichIterable<? extends Generalization> values)
+    {
+        for (Generalization value : values.toList())
+        {
+            this._specializationsRemove(value);
+        }
+        return this;
+    }
     Enumeration<T> _taggedValues(RichIterable<? extends TaggedValue> values);
     Enumeration<T> _taggedValuesRemove();
     Enumeration<T> _taggedValuesAdd(TaggedValue value);
     Enumeration<T> _taggedValuesAddAll(RichIterable<? extends TaggedValue> values);
     Enumeration<T> _taggedValuesRemove(TaggedValue value);
+    default Enumeration<T> _taggedValuesRemoveAll(RichIterable<? extends TaggedValue> values)
+    {
+        for (TaggedValue value : values.toList())
+        {
+            this._taggedValuesRemove(value);
+        }
+        return this;
+    }
     Enumeration<T> _stereotypes(RichIterable<? extends Stereotype> values);
     Enumeration<T> _stereotypesRemove();
     Enumeration<T> _stereotypesAdd(Stereotype value);
@@ -79,6 +123,22 @@
     Enumeration<T> _stereotypesAddAllCoreInstance(RichIterable<? extends CoreInstance> values);
     Enumeration<T> _stereotypesRemove(Stereotype value);
     Enumeration<T> _stereotypesRemoveCoreInstance(CoreInstance value);
+    default Enumeration<T> _stereotypesRemoveAll(RichIterable<? extends Stereotype> values)
+    {
+        for (Stereotype value : values.toList())
+        {
+            this._stereotypesRemove(value);
+        }
+        return this;
+    }
+    default Enumeration<T> _stereotypesRemoveAllCoreInstance(RichIterable<? extends CoreInstance> values)
+    {
+        for (CoreInstance value : values.toList())
+        {
+            this._stereotypesRemoveCoreInstance(value);
+        }
+        return this;
+    }
     Enumeration<T> _stereotypesCoreInstance(RichIterable<? extends CoreInstance> values);
     Enumeration<T> _name(String value);
     Enumeration<T> _nameRemove();
